On the about screen, tapping the logo enough times reveals the developer settings row, and that choice is remembered for good. Nothing on the screen takes it back, so a tester who unlocks the row on a shared or demo device is left with it on every later visit. Let the user hide the row again by long-pressing it, after a confirmation. Once hidden, it should stay hidden on later visits and be revealable by the same number of logo taps as before. Cancelling must change nothing, and an ordinary tap on the row should keep working as it does today.

The unlocked state only moves in one direction today. When the tap counter passes 17, onVersionClicked sets developerUnlocked to true, resets tapCount, makes developmentFl visible and stores true under key_show_my_developer_setting. On the next visit initView reads that key and picks VISIBLE or GONE from it. The reading side already copes with false, both as the default for an absent key and as a stored value. What is missing is anything on this screen that writes false.

The row itself is the natural place for the way back. It is only on screen while the state is unlocked, so a gesture on it cannot be made when there is nothing to hide, and no new view or layout change is needed. The screen already uses a long press for a secondary action, the copy mentioned in its header comment, so the gesture fits. Letting further logo taps toggle the state would be the other obvious route, but it would turn a tap on a revealed screen into something that can silently take the row away.

I want a confirmation before hiding, because the two directions are not equally cheap: a slip of the finger would cost 18 logo taps to undo. XPopup's asConfirm is already the dialog style of this screen, so I use it with the same cancel and confirm labels. The body text tells the user that the logo has to be tapped repeatedly to get the row back. The cancel callback stays empty, so backing out leaves the field, the row and the stored flag alone.

Revealing and hiding need the same three things to happen: the field changes, the row's visibility changes and the flag is stored. If I wrote a second copy of that sequence, one path could later drift, for example hiding the row on screen but forgetting to store it. So I put the sequence in updateDeveloperUnlocked, which takes the wanted state, and have both directions call it. The key string and the boolean format stay exactly as they are, so a device that is already unlocked still reads true and simply gains a way out.

Take a tester at the unlock point. Under the present lines the 18th tap makes tapCount 18, the row appears and true is stored; a later visit reads true and shows the row, and a long press on it has no listener here to respond. Under the new lines the 18th tap gives the same result. A long press followed by the confirm button then sets the field to false, turns the row GONE and stores false, so the next visit reads false and starts with the row hidden.

The counter needs no extra handling. It is set to 0 at the moment of unlocking, and taps made while unlocked are ignored, so after hiding the user starts from zero: 17 taps do nothing visible and the 18th reveals the row. This can now happen twice within one visit, which means the comment on tapCount saying it counts since the screen was created no longer holds, and I reword it. The header and the note in initView both name onVersionClicked as the writer of the flag, so those need to change too.

The long-press handler must return true. Otherwise the release would probably be treated as a click as well and open the developer settings behind the dialog. The existing tap on the row is registered separately and I leave it alone. The user tab opens this screen by its class with nothing extra, and that entry is unaffected.

A test should start with the flag stored as true, long-press the row and confirm, then check that the row is GONE and the flag reads false. It should also check that cancelling keeps both, that a newly started screen stays hidden after confirming, and that after hiding, 17 logo taps leave the row hidden while the 18th shows it.

@@ -1,9 +1,9 @@
 /*
  * Shows the about screen: it links rows to web pages, a dial confirmation, a browser chooser and a
  * copy on long press, and keeps a developer settings row hidden until it is unlocked. The unlocked
- * flag is read from KvStore in initView and written there by onVersionClicked, so once revealed
- * the row stays visible on later visits. onResume reads the environment name again each time the
- * screen comes to the front, rather than once at creation.
+ * flag is read from KvStore in initView and written there by updateDeveloperUnlocked, so a revealed
+ * row stays visible on later visits until a long press on it hides it again. onResume reads the
+ * environment name again each time the screen comes to the front, rather than once at creation.
  */
 package com.talnovex.component_user.activity
 
@@ -31,8 +31,8 @@
      */
     private var developerUnlocked: Boolean = false
     /**
-     * Counts logo taps since this screen was created; it is not persisted, so leaving the screen
-     * resets progress.
+     * Counts logo taps towards the next unlock; taps made while unlocked are ignored, so hiding the
+     * row starts again from zero. It is not persisted, so leaving the screen resets progress.
      */
     private var tapCount: Int = 0
 
@@ -42,8 +42,8 @@
             finish()
         }
         mBinding.actionBar.actionbarTitleTv.text = "关于我们"
-        // This is the same key that onVersionClicked writes; an absent key reads as false, so the
-        // row starts hidden.
+        // This is the same key that updateDeveloperUnlocked writes; an absent key reads as false,
+        // so the row starts hidden.
         developerUnlocked = KvStore.getBoolean("key_show_my_developer_setting", false)
         mBinding.developmentFl.visibility = if (developerUnlocked) View.VISIBLE else View.GONE
         // 版本号展示
@@ -61,6 +61,10 @@
         // 开发设置入口
         mBinding.developmentFl.clickWithDelay {
             CommonSchemeJump.showActivity(this@AboutActivity, "/app/DeveloperSettingsActivity")
+        }
+        // 开发设置入口-长按隐藏
+        mBinding.developmentFl.setOnLongClickListener {
+            onDevelopmentLongClick()
         }
         mBinding.aboutLogoIv.setOnClickListener { v ->
             onVersionClicked(this@AboutActivity,v)
@@ -148,13 +152,40 @@
         // Pre-increment: taps 1 to 17 only raise the count, and the 18th makes tapCount 18, which
         // is greater than 17 and unlocks.
         if (++activity.tapCount > 17) {
-            activity.developerUnlocked = true
             activity.tapCount = 0
-            activity.mBinding.developmentFl.visibility = View.VISIBLE
-            // Persisting the flag makes initView show the row on later visits without tapping
-            // again.
-            KvStore.putBoolean("key_show_my_developer_setting", true)
+            activity.updateDeveloperUnlocked(true)
         }
+    }
+
+    /**
+     * Changes the field, the row and the persisted flag together, so that initView shows the same
+     * state on later visits.
+     */
+    private fun updateDeveloperUnlocked(unlocked: Boolean) {
+        developerUnlocked = unlocked
+        mBinding.developmentFl.visibility = if (unlocked) View.VISIBLE else View.GONE
+        KvStore.putBoolean("key_show_my_developer_setting", unlocked)
+    }
+
+    /**
+     * Asks before hiding the row, since getting it back takes the full number of logo taps.
+     * Returns true so the long press does not also count as a click on the row.
+     */
+    private fun onDevelopmentLongClick(): Boolean {
+        val dialog = XPopup.Builder(this)
+            .asConfirm("隐藏开发设置",
+                "隐藏后需重新多次点击Logo才能再次显示",
+                "取消",
+                "确定",
+                {
+                    updateDeveloperUnlocked(false)
+                },
+                {
+
+                },
+                false)
+        dialog.show()
+        return true
     }
 
     /**
